Region lookups in the communities table only succeed when the caller passes the name exactly as written there: same accents, same case, no stray spaces. A name like "Andalucia", "Castilla y Leon" or "cataluña" finds no id. The weather screen then probably builds a community URL with no valid id in it. Lookups should find the right id whenever a name differs from the table only in accents, letter case or surrounding whitespace. Exact matches must keep returning what they return today, and the names the table lists must stay as they are.

The table of region names is a plain HashMap filled once in the static block. Each accented name is stored through a Unicode escape, for example "Andaluc\u00eda" and "Catalu\u00f1a". HashMap.get compares keys with String.equals, so only a character-for-character match succeeds. The comment in the static block says this outright: "Andalucía" matches and "Andalucia" does not. That is the cause. The table is exact, but the names it receives probably come from location data or user-facing text, and those are not guaranteed to carry the same accents or case.

The weather fragment feeds COMMUNITIES_KEYS.get(...) straight into an Object array, probably as the argument of one of the {0} URL templates. A miss does not fail loudly. It returns null, and the null most likely ends up in the comunidadId parameter. So a small spelling difference quietly turns into a broken request, and the screen shows the wrong page or an empty one.

I want lookups that ignore accents, case and outer whitespace, while keeping everything else the map does today. The most obvious approach is to store normalized keys, but that changes what keySet and entrySet return. Any code that lists region names would then show "andalucia" in place of "Andalucía". Adding unaccented aliases as extra entries has the same problem, since the duplicates would show up on iteration. It would also need an entry for every casing. Fixing the caller would repair only one call site and leave the shared table fragile. So I keep the declared type HashMap<String, Integer> and the original keys, and I build the map as an anonymous subclass that overrides get and containsKey. get tries the exact key first through super.get. Only on a miss with a String key does it compare normalized forms against each entry. An exact hit therefore costs what it costs today and returns the same value. The fallback scan walks at most nineteen entries, and only after a miss.

Normalization lives in a small private static helper. It trims the name, decomposes it with java.text.Normalizer in NFD form, strips the combining diacritical marks with a regex, and lower-cases the result with Locale.ROOT. The root locale keeps the result independent of the device language, so a Turkish locale cannot change how "I" lowers. Decomposition also turns ñ into n plus a combining tilde. The tilde is then removed, so "Cataluna" reaches 9. All nineteen stored names stay distinct after normalization, so the fallback can never pick an arbitrary entry.

Here is how two inputs come out. With the present lines, get("Andalucia") returns null and get("CASTILLA Y LEON ") returns null. With the new lines, the first normalizes to "andalucia" and matches "Andalucía", giving 1. The second becomes "castilla y leon", matches "Castilla y León" and gives 8. get("Murcia") hits the exact key and still returns 17 without any scan.

Edge cases. get(null) still goes to super.get, gets null, and returns null because the key is not a String, which matches today's behaviour. containsKey is defined as get(key) != null. That is correct here because no entry holds a null value. A name that is really different, such as "Comunidad de Madrid", still misses, and the task does not cover aliases. getOrDefault and other bulk accessors are not overridden. They keep exact-match semantics, and no current caller uses them.

Two comments become false and need rewriting. The field javadoc should say that get and containsKey fall back to an accent-, case- and whitespace-insensitive comparison while iteration still returns names as written. The static block comment that promises "Andalucia" does not match must now say the opposite. The change also needs imports for java.text.Normalizer, java.util.Locale and java.util.Map.

A test should check that every stored name still returns its original id through get. It should check that unaccented, upper-cased and space-padded variants return the same ids, for example "pais vasco" giving 16 and "  Aragon" giving 2. It should check that an unknown name and null both return null, and that keySet still contains "Andalucía" with its accent.

@@ -8,9 +8,12 @@
 
 import com.sytenex.mas24.Screen.PlayerCore.PlayerCoreActivity;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants
 {
@@ -143,7 +146,9 @@
 
     /**
      * Filled in the static block below, so it is non-null from class load. final only fixes the
-     * reference, and its entries can still be changed.
+     * reference, and its entries can still be changed. get and containsKey first try the exact
+     * name and then compare names ignoring accents, case and surrounding spaces, so "Andalucia"
+     * finds the same id as "Andalucía". Iteration still returns the names as written.
      */
     public static final HashMap<String, Integer> COMMUNITIES_KEYS;
     /**
@@ -219,10 +224,37 @@
         // Maps region names to ids. The ids do not follow insertion order; for example "Murcia"
         // maps to 17 while "Navarra" maps to 15. A HashMap keeps no order, so look values up by
         // name.
-        COMMUNITIES_KEYS = new HashMap<>();
-
-        // Accented names are written as Unicode escapes, so a lookup must use the same accented
-        // characters: "Andalucía" matches but "Andalucia" does not.
+        COMMUNITIES_KEYS = new HashMap<String, Integer>()
+        {
+            @Override
+            public Integer get(Object key)
+            {
+                Integer value = super.get(key);
+                if (value != null || !(key instanceof String))
+                {
+                    return value;
+                }
+                String wanted = normalizeCommunityName((String) key);
+                for (Map.Entry<String, Integer> entry : entrySet())
+                {
+                    if (normalizeCommunityName(entry.getKey()).equals(wanted))
+                    {
+                        return entry.getValue();
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public boolean containsKey(Object key)
+            {
+                return get(key) != null;
+            }
+        };
+
+        // Accented names are written as Unicode escapes and keySet returns them that way. Lookups
+        // ignore accents, case and outer spaces: "Andalucía", "Andalucia" and "andalucia" all
+        // find the same id.
         COMMUNITIES_KEYS.put("Andaluc\u00eda", 1);
         COMMUNITIES_KEYS.put("Arag\u00f3n", 2);
         COMMUNITIES_KEYS.put("Asturias", 3);
@@ -243,4 +275,11 @@
         COMMUNITIES_KEYS.put("Ceuta", 18);
         COMMUNITIES_KEYS.put("Melilla", 19);
     }
+
+    // Quita espacios exteriores, acentos y mayúsculas para comparar nombres de comunidades.
+    private static String normalizeCommunityName(String name)
+    {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
